The time-warp camera fragment spells out the same few things several times. Every use of the sound player unwraps a Lazy by hand, and the pause and resume callbacks add a scope function on top of that. Both pre-record events build the same parameter map, both back handlers contain the same navigation call, and the views that share the fragment's click handler are registered one by one. Please remove this repetition so that each of these things is stated once and the lifecycle callbacks read plainly. Playback, logged events, navigation and click handling must behave exactly as they do today.

The repetition I care about most is around the sound player. The fragment keeps it in playerHolder, which is a Lazy object and not a delegated property, so each use has to write playerHolder.value. That happens in the selectedSound collection, in onDestroyView, in onPause and in onResume. None of these places calls isInitialized or does anything else that needs the Lazy itself, so the wrapper only adds noise.

The cost shows in the lifecycle callbacks. onPause reaches the media player through playerHolder.value.mediaPlayer.let and tests it.isPlaying, while onResume uses playerHolder.value.also, where it means the SoundPlayer and the media player is it.mediaPlayer. So the same implicit name stands for two different objects in two callbacks that are meant to mirror each other. A reader has to check the receiver each time before trusting the condition.

The smaller repetitions are of the same kind. The osv_prerecord and osv_prerecord_timewarp events each build a map from video_id to videoId with an empty-string fallback. setNavigationBackListener and handleBackPressed each contain findNavController().popBackStack(). In each pair, a later change to one copy can easily miss the other.

For the player, I make soundPlayer a property delegated to lazy with the same initializer, so creation still waits for the first read and requireContext() is still evaluated at that moment. Next to it I put a private mediaPlayer property whose getter returns soundPlayer.mediaPlayer. I choose a getter over a stored value for two reasons: a stored value would force creation while the fragment is being constructed, and it would go stale if SoundPlayer ever replaces its media player, which I would have to check in that class.

onDestroyView needs some care, because today the player is read before the try block. The catch therefore covers stop and reset, but not a failure while the player is being created. If I simply used the mediaPlayer property inside the try, a first read there would move creation under the catch and silently hide such a failure. I use with(mediaPlayer) around the try instead: the argument is evaluated first, outside the catch, and stop() and reset() then run on that one object.

That keeps the odd but existing case where teardown itself creates the player. If no earlier callback has read it, onDestroyView still creates it and then calls stop and reset on it. One could argue for skipping teardown when nothing was created, and a Lazy object would make that possible through isInitialized. That would be a change of behaviour, though, and it does not belong in a cleanup.

onPause becomes a plain check of mediaPlayer.isPlaying followed by mediaPlayer.pause(). Take a player that is playing when the screen pauses: the present lines see isPlaying as true and call pause(), and the new lines do the same. With isPlaying false, neither version calls anything. The new form reads the getter twice where let reads it once, but onResume already reads it.mediaPlayer twice in the same manner, so I am comfortable with that.

onResume keeps its condition in the same order: first that the media player is not playing, then that isMediaPrepared is true. For isPlaying false and isMediaPrepared true, both versions call start(). For isPlaying false and isMediaPrepared false, neither does. attachPreview still runs before the player is touched, so the sequence within the callback is unchanged.

For the events I add a small private function that takes the event name and builds the map. With videoId null, both events carry video_id mapped to an empty string, now as before. With videoId equal to "clip7", both carry "clip7". A shared local map in initViews would also work, but a function lets the null rule sit beside the only line that applies it. The event names and their order do not move.

The two back handlers call one private function that returns the Boolean from popBackStack(). I keep both trailing lambdas and do not pass a function reference, because I would have to check the exact parameter types of the two helpers first. A lambda whose last expression is still that Boolean fits whatever they accept now. A stored function value typed to return Unit could fail if either of them uses the result.

Click registration becomes a single list of views: the four from slotFirst plus imageSecond, each given this as its listener. imageSecond is now registered a little earlier than the clear-sound, clRootAd and flWatermark listeners. That has no visible effect, because all of this happens inside one setupListeners call on the main thread and these are separate views. I type the list as View explicitly so that it does not depend on whichever common supertype the compiler would infer from the binding fields.

In onClick I only flatten the branches. Each of the four ids has a single call, so braces and blank lines give it far more space than it needs, and the empty else does nothing in a when used as a statement. A click on tvHorizontal still sends Orientation.HORIZONTAL to updateRecordOrientation, and an unknown id or a null view still falls through. I considered giving each view its own lambda and dropping the id dispatch. The binding field names do not say which field carries which id, however, so that would be guesswork. The click listener and other classes also hold a CameraTimeWarpFragment, so I leave its public shape alone.

I also leave the double collection of selectedSound and recordOrientation as it is. Merging each pair into one lambda looks tempting, but it would change the order in which the player, the presenter and the two collectors are reached, and it would tie one consumer's failure to the other. Only the player access in the first of those calls changes. The new properties and functions are private, as playerHolder was, so nothing outside the class has to follow the rename.

A test should pin the behaviour and not the structure. Useful checks are that both pre-record events carry an empty video_id when the navigation argument is absent, that pausing a playing sound and resuming it calls pause once and start once, and that an unprepared player is not started. I would also cover teardown with a media player whose stop() throws: onDestroyView should still return normally, and reset() should not be called, because both calls share one try block. Finally, each of the five registered views should still reach onClick, which is the easiest thing to break when a list replaces separate calls.

@@ -60,15 +60,25 @@
      */
     var watermarkHidden = false
     /**
-     * The player is kept as a Lazy object, so the first .value read creates it; requireContext()
-     * at that point needs the fragment to be attached.
+     * The first read creates the player; requireContext() at that point needs the fragment to be
+     * attached.
      */
-    private val playerHolder = lazy { SoundPlayer(requireContext()) }
+    private val soundPlayer: SoundPlayer by lazy { SoundPlayer(requireContext()) }
+    /** This goes through soundPlayer on every read, so it also creates the player if needed. */
+    private val mediaPlayer get() = soundPlayer.mediaPlayer
+
+    /** A null video id is logged as an empty string so the map value is never null. */
+    private fun logVideoEvent(name: String) {
+        logEvent(name, mapOf("video_id" to (videoId ?: "")))
+    }
+
+    /** The navigation back listener and the back-press handler both leave the screen this way. */
+    private fun popScreen(): Boolean = findNavController().popBackStack()
 
     override fun observeViewModel() {
         // Each flow is collected twice: once to drive the player or presenter directly and once
         // into a collector bound to this fragment.
-        collectFlowWithLifecycle(viewModel.selectedSound) { playerHolder.value.updateSound(it) }
+        collectFlowWithLifecycle(viewModel.selectedSound) { soundPlayer.updateSound(it) }
         collectFlowWithLifecycle(viewModel.recordOrientation) { presenter.updateOrientation(it) }
         collectFlowWithLifecycle(viewModel.recordOrientation, CameraOrientationCollector(this)::emit)
         collectFlowWithLifecycle(viewModel.selectedSound, SoundStateCollector(this)::emit)
@@ -80,26 +90,29 @@
         presenter.listener = this
         presenter.owner = this
         binding.slotSecond.textSecond.isSelected = true
-        // A null video id is logged as an empty string so the map value is never null.
-        logEvent("osv_prerecord", mapOf("video_id" to (videoId ?: "")))
-        logEvent("osv_prerecord_timewarp", mapOf("video_id" to (videoId ?: "")))
+        logVideoEvent("osv_prerecord")
+        logVideoEvent("osv_prerecord_timewarp")
         showAdOrFallback("banner_record", "native_record", binding.banner, binding.nativeAdView)
     }
 
     override fun setupListeners() {
         super.setupListeners()
-        setNavigationBackListener { findNavController().popBackStack() }
-        handleBackPressed { findNavController().popBackStack() }
-        binding.slotFirst.iconFirst.setOnClickListener(this)
-        binding.slotFirst.itemSecond.setOnClickListener(this)
-        binding.slotFirst.textSecond.setOnClickListener(this)
-        binding.slotFirst.textFirst.setOnClickListener(this)
+        setNavigationBackListener { popScreen() }
+        handleBackPressed { popScreen() }
+        // These views share the fragment as their listener; onClick tells them apart by id.
+        val slot = binding.slotFirst
+        listOf<View>(
+            slot.iconFirst,
+            slot.itemSecond,
+            slot.textSecond,
+            slot.textFirst,
+            binding.imageSecond
+        ).forEach { it.setOnClickListener(this) }
         // Clearing goes through the view model, so the selectedSound flow collected above passes
         // the change on to the player.
         binding.slotSecond.itemSecond.setOnClickListener { viewModel.clearSound() }
         binding.header.clRootAd.setOnClickListener(CameraTimeWarpClickListener(this, 0))
         binding.flWatermark.setOnClickListener { CameraRewardAction(this, 2)() }
-        binding.imageSecond.setOnClickListener(this)
         binding.ivRotateCamera.setOnClickListener { presenter.rotateCamera() }
     }
 
@@ -113,23 +126,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnStart -> {
-                presenter.startRecording()
-            }
-
-            R.id.btnFinish -> {
-                presenter.stopRecording()
-            }
-
-            R.id.tvHorizontal -> {
-                viewModel.updateRecordOrientation(Orientation.HORIZONTAL)
-            }
-
-            R.id.tvVertical -> {
-                viewModel.updateRecordOrientation(Orientation.VERTICAL)
-            }
-
-            else -> {}
+            R.id.btnStart -> presenter.startRecording()
+            R.id.btnFinish -> presenter.stopRecording()
+            R.id.tvHorizontal -> viewModel.updateRecordOrientation(Orientation.HORIZONTAL)
+            R.id.tvVertical -> viewModel.updateRecordOrientation(Orientation.VERTICAL)
         }
     }
 
@@ -142,22 +142,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading value here creates the player if no earlier callback did.
-        val mediaPlayer = playerHolder.value.mediaPlayer
-        // Any exception from stop or reset is swallowed, so view teardown always finishes.
-        try {
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-        } catch (e: Exception) {
+        // Reading mediaPlayer here creates the player if no earlier callback did. The read stays
+        // outside the try, so a failure to create the player is not swallowed.
+        with(mediaPlayer) {
+            // Any exception from stop or reset is swallowed, so view teardown always finishes.
+            try {
+                stop()
+                reset()
+            } catch (e: Exception) {
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        playerHolder.value.mediaPlayer.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
         }
     }
 
@@ -166,12 +166,10 @@
         // The preview is attached on every resume rather than once in initViews, so it is restored
         // after each pause.
         presenter.attachPreview(binding.groupCamera) // Attach khi quay lại
-        playerHolder.value.also {
-            // Only a prepared, idle player is restarted, which pairs with onPause pausing it while
-            // it plays.
-            if (!it.mediaPlayer.isPlaying && it.isMediaPrepared) {
-                it.mediaPlayer.start()
-            }
+        // Only a prepared, idle player is restarted, which pairs with onPause pausing it while it
+        // plays.
+        if (!mediaPlayer.isPlaying && soundPlayer.isMediaPrepared) {
+            mediaPlayer.start()
         }
     }
 }
